When a base data request fails and the cached copy is used instead, today's date is still stored as the base data date, so old data passes for a fresh update. The handler is also told that base data is ready before any setting has been written, and a reply that carries no result code crashes instead of falling back to the cache. Fresh and cached data should go through the same steps, success should be announced only once the settings are in place, and only a fresh reply should move the date. Message numbers and contents stay the same.

onBaseDataResult has three outcomes. A fresh reply with code "00" is applied to the settings, a cached "00" result is applied when the fresh one is no good, and otherwise the handler receives message 1. The first two are written out separately, step by step, and differ only in which result object they read. That duplication is the root of the trouble, because the cached branch repeats everything the fresh branch does, including the one step that should belong to a fresh reply alone.

That step is setBaseDataDate(DateUtils2.getTodayDate()). In the fresh branch it is right: the server has answered today. In the cached branch it records today for data that may be days old. The existing comment there even admits that the stored date does not tell a fresh reply from a reused cache entry. A date that cannot make that distinction is of little use to anything that wants to know how old the base data is.

Take a concrete case. The stored date is Monday's, today is Wednesday, the request comes back as null, and the cached result has code "00". Under the present code the cached branch runs and the date becomes Wednesday, exactly as if the server had replied. What I want is that the cached settings are applied and the date stays Monday's, so it keeps naming the last day a fresh reply was handled.

The second problem is order. Both branches send message 0 first, and only then call setWapMovieUrl, saveBaseData and setBaseDataDate. If the callback runs on the same thread as the handler's looper, this does no harm, because the message waits until the method returns. If it runs on any other thread, the handler can act on message 0 while the settings still hold the old values. Nothing in this class fixes which thread it is called on, so the sequence itself should be safe.

The remedy is to write the settings first and announce afterwards. Message 0 still carries the isTask flag in obj, and message 2 still follows it only when that flag is true. With isTask true, the handler gets 0 with true in obj and then 2, as it does now; with isTask false it gets only 0. What changes is that both now come after the settings, so 0 and 2 are sent back to back.

That order has one consequence worth accepting openly. If one of the settings calls throws, the handler currently has message 0 queued already and is told of a success that did not fully happen. After the change no message is sent in that case. I don't want to turn it into message 1, since that would mean catching exceptions this method lets through today, and the exception should keep surfacing where it does.

The third weakness is the success check. The two branch conditions call result.result.equals("00") and cachedResult.result.equals("00"), which throw a NullPointerException when the object exists but its code is null. The write-back condition at the end uses "00".equals(result.result), which copes with that. So the method disagrees with itself about what a failed reply looks like, and the strict form is the one that runs first.

For example, a reply object whose result field is null, with a cached "00" result available, throws in the first condition and the cached copy is never considered. With a single check written the tolerant way, that reply simply counts as not successful, the cached result is applied, and the handler gets message 0. If the cached result also lacks a code, the handler gets message 1. A reply with some other code, such as "01", goes to the fallback both before and after.

For the shape, I want one small method that decides success, one that writes the settings from whichever result was chosen, and one that sends the messages. onBaseDataResult then reads as a choice between fresh, cached and nothing, with the date written only in the fresh arm. The lighter option would be to delete the date call from the cached branch and move the message in both places, but that leaves two copies of the same sequence, and the date problem shows how easily a step in a copy goes unquestioned.

I considered picking one result up front and running a single block over it, with conditions inside for the date. That is about as short, but it hides the difference between the two sources in a flag test in the middle of shared steps. Keeping an explicit arm for each source makes it plain that the cached one does less.

The listener goes as part of this. It is a private final field initialised to null, so onPreExecute and both onPostExecute calls can never run. Carrying it into the shared steps would mean writing a branch that is always false. Without it onBaseDataStart has nothing to do, but it has to stay because it is an override, so a comment there says why it is empty. The TaskListener import has no other use in the class and goes too. No caller can notice this.

Several things must hold still. The constructor keeps its parameters, since loadBaseData in EfilmUtils builds this object and passes it the context, isTask, updateType, handler and cached result. saveBaseData still receives !"0".equals(type) as its first argument, so an update type of "0" gives false and anything else gives true. sendSoftVersion is still called after the messages for fresh and cached data alike, and is still not called when neither is usable. The write-back to the cache stays last and stays limited to a fresh success, under the same keys.

The date change deserves one check elsewhere. Some code probably compares the stored date with today to decide whether to ask the server again. If so, a day spent on cached data will now lead to another request at the next opportunity, where before it may have been treated as done. I think that is the right outcome, since the server has not actually answered that day, but readers of the date should be looked at with that in mind.

A test should pin four cases with a recording handler: a fresh "00" reply moves the date and is written back; a null reply with a cached "00" applies the cached values, leaves the date alone and writes nothing back; a reply with a null code behaves exactly like the null reply; and no usable result gives message 1 alone with no setting touched. For the first two it should also assert that the settings already hold the new values at the moment message 0 is sent, and that message 2 appears only when isTask is true.

@@ -4,6 +4,8 @@
  * sendType key. If the request failed, the cached result given at construction is applied instead.
  * With neither, the handler only gets message 1. loadBaseData reads that same cache entry, so each
  * fresh success becomes the fallback for the next request.
+ * The handler hears of success only after the settings are written. Only a fresh result moves the
+ * stored base data date; a cached one leaves it alone.
  */
 package com.mellerex.efilm.util;
 
@@ -16,12 +18,10 @@
 import com.mellerex.efilm.data.ServiceFactory;
 import com.mellerex.efilm.model.BaseDataResult;
 import com.mellerex.efilm.task.BaseDataTask;
-import com.mellerex.efilm.task.TaskListener;
 import com.google.gson.Gson;
 
 final class BaseDataShareCallback implements BaseDataTask.BaseDataCallback {
 
-	private final TaskListener listener = null;
 	private final Activity activity;
 
 	private final boolean flag;
@@ -50,78 +50,35 @@
 
 	@Override
 	public void onBaseDataStart() {
-		if (listener != null) {
-			listener.onPreExecute();
-		}
+		// Nothing is reported at the start: the handler only hears of the outcome.
 	}
 
 	@Override
 	public void onBaseDataResult(final BaseDataResult result) {
 		// 更新基础配置中的信息
-		final Activity activity = BaseDataShareCallback.this.activity;
-		final boolean flag = BaseDataShareCallback.this.flag;
-		final String type = BaseDataShareCallback.this.type;
-		final TaskListener listener = BaseDataShareCallback.this.listener;
-		final Handler handler = BaseDataShareCallback.this.handler;
-		final BaseDataResult cachedResult = BaseDataShareCallback.this.cachedResult;
+		final boolean fresh = isSuccess(result);
 
-		if (result != null && result.result.equals("00")) {
-			// 基础数据更新完毕，发送消息
-			Message msg = new Message();
-			// Message 0 is queued before any setting below is written, with the isTask flag boxed
-			// as a Boolean in obj.
-			msg.obj = flag;
-			msg.what = 0;
-			handler.sendMessage(msg);
-
-			Log.w("", "" + result.wapNewsUrl);
-			ServiceFactory.getInstance().getUserSettings(activity).setWapMovieUrl(result.wapNewsUrl);
-			ServiceFactory.getInstance().getAppConfig(activity).saveBaseData(!"0".equals(type), result);
+		if (fresh) {
+			applyBaseData(result);
 			// Today's date is stored as the base data date. BaseDataCallback does not record a
 			// date.
 			ServiceFactory.getInstance().getAppConfig(activity).setBaseDataDate(DateUtils2.getTodayDate());
-
-			// Message 2 follows message 0 only when isTask was true.
-			if (flag) {
-				handler.sendEmptyMessage(2);
-			}
-
-			EfilmUtils.sendSoftVersion(activity);
-
-			if (listener != null) {
-				listener.onPostExecute(result);
-			}
-		} else if (cachedResult != null && cachedResult.result.equals("00")) {
+		} else if (isSuccess(cachedResult)) {
 			// 请求失败时使用缓存的基础数据
-			Message msg = new Message();
-			// The fallback repeats the success steps with the cached copy, including today's date.
-			// The stored date therefore does not tell a fresh reply from a reused cache entry.
-			msg.obj = flag;
-			msg.what = 0;
-			handler.sendMessage(msg);
-			
-			Log.w("", "" + cachedResult.wapNewsUrl);
-			ServiceFactory.getInstance().getUserSettings(activity).setWapMovieUrl(cachedResult.wapNewsUrl);
-			ServiceFactory.getInstance().getAppConfig(activity).saveBaseData(!"0".equals(type), cachedResult);
-			ServiceFactory.getInstance().getAppConfig(activity).setBaseDataDate(DateUtils2.getTodayDate());
-
-			if (flag) {
-				handler.sendEmptyMessage(2);
-			}
-
-			EfilmUtils.sendSoftVersion(activity);
-
-			if (listener != null) {
-				listener.onPostExecute(cachedResult);
-			}
+			// The stored date is left alone, because the server has not answered this request.
+			applyBaseData(cachedResult);
 		} else {
 			// Neither a fresh nor a cached "00" result: only message 1 is sent, and no setting
 			// changes.
 			handler.sendEmptyMessage(1);
+			return;
 		}
 
+		notifyApplied();
+		EfilmUtils.sendSoftVersion(activity);
+
 		// 将基础数据更新后的结果重新缓存
-		if (result != null && "00".equals(result.result)) {
+		if (fresh) {
 			// Only a fresh success is written back. When the cached copy was used, the cache entry
 			// is left as it was.
 			final Activity context = BaseDataShareCallback.this.activity;
@@ -132,4 +89,36 @@
 					businessId);
 		}
 	}
+
+	/**
+	 * A missing result and a result without a code both count as failed.
+	 */
+	private static boolean isSuccess(final BaseDataResult result) {
+		return result != null && "00".equals(result.result);
+	}
+
+	/**
+	 * Writes the given result, fresh or cached, to the settings. The base data date is not touched.
+	 */
+	private void applyBaseData(final BaseDataResult result) {
+		Log.w("", "" + result.wapNewsUrl);
+		ServiceFactory.getInstance().getUserSettings(activity).setWapMovieUrl(result.wapNewsUrl);
+		ServiceFactory.getInstance().getAppConfig(activity).saveBaseData(!"0".equals(type), result);
+	}
+
+	/**
+	 * Sends message 0 with the isTask flag boxed as a Boolean in obj. Message 2 follows it only
+	 * when isTask was true.
+	 */
+	private void notifyApplied() {
+		// 基础数据更新完毕，发送消息
+		final Message msg = new Message();
+		msg.obj = flag;
+		msg.what = 0;
+		handler.sendMessage(msg);
+
+		if (flag) {
+			handler.sendEmptyMessage(2);
+		}
+	}
 }
